Code that holds a StateFactory has no way to find out what a kind will produce without calling invoke. Calling invoke just to check has side effects: it creates lists, builders and translators, and it draws a random UUID or integer. Today the only record of which kinds return null, which wrap their value with b_2.t, and which range of kinds is recognised is the header comment. Callers should be able to ask these three questions cheaply, before invoking. Nothing that invoke returns today should change.

Today StateFactory is a Function0 whose whole behaviour sits in one switch over `kind` inside invoke. Each call produces a fresh starting value. Kind 1 calls `UUID.randomUUID().toString()`. Kind 7 draws from `d_2.d.a().nextInt(2147418112) + 65536`. Kinds 26 and 27 each allocate their own ArrayList of six -1.0f entries before wrapping it. Kinds 0, 2, 3, 5, 6, 8, 9, 18 and 21 simply return null. Anything that reaches past the switch gets `b_2.t(Boolean.FALSE)`. Neither constructor checks the kind, so an out-of-range number is accepted quietly and then served by that fallback.

The gap is that nothing describes a kind except running it. Suppose a caller wants to know whether a factory will give it anything at all, or whether the value comes back wrapped by `b_2.t` rather than bare. It has to call invoke and inspect the result. For most kinds that is not free. It allocates a builder for kind 12, a new `Translator(false)` for kind 13, and a `new b3.f(0x6C)` for kind 17, and for kinds 1 and 7 it consumes randomness. The header comment already lists the null kinds and the 0–28 range. A comment cannot be queried, though, and it drifts from the switch as soon as someone adds a case.

What I want is a small set of questions answered from the kind number alone. Is the kind one the switch handles explicitly? Does invoke return null for it? Does invoke wrap its starting value with `b_2.t`? I make these static methods taking an int, so they work before any factory exists. I also add instance forms for the last two that pass `this.kind`, so code already holding a StateFactory can ask it directly.

For the range I add two public constants, `MIN_KIND = 0` and `MAX_KIND = 28`, next to the `kind` field. `isKnownKind` returns true when the kind lies between them, both ends inclusive. Those bounds come straight from the switch: its lowest case is 0 and its highest is 28, and the trailing comment already says the fallback is reached only outside 0–28. I reword that comment to refer to the constants and to say that `isKnownKind` is false for exactly those fallback kinds. That keeps the comment and the new method consistent.

For `yieldsNull` I write a switch whose true cases are 0, 2, 3, 5, 6, 8, 9, 18 and 21, the cases in invoke that are `return null;`. Everything else falls to `return false;` after the switch. This copies the file's existing habit of returning after the switch instead of using a default branch. Kind 22 needs care. It returns `b_2.t(null)`, which wraps a null but is not itself null, so it is deliberately left out. I put a short comment on case 22 in invoke saying so, so that nobody later "fixes" the list by adding 22 to it.

For `wrapsState` the true cases are 10, 19, 20, 22, 24, 25, 26 and 27, the ones whose return expression is a `b_2.t(...)` call. Unknown kinds must also answer true, because the fallback after the switch is `b_2.t(Boolean.FALSE)`. I handle that first with an `isKnownKind` check, then run the switch. Kinds 23 and 28 return `new c1_2(0)` directly. Kind 4 returns an `h_2` built around a LinkedHashMap, and kind 11 a `new r0_2()`. None of them go through `b_2.t`, so all answer false. I say nothing about what those classes are. The query only reports whether `b_2.t` was the outer call.

One alternative the code suggests is to derive the answers by calling invoke and looking at the result, for example `invoke() == null`. That avoids keeping a second list in step with the switch. It defeats the purpose, though, since the point is to learn these things without the allocations and random draws. It also cannot reliably tell "wrapped by b_2.t" from other object results. Another option is to turn the kinds into an enum or a table of descriptors. That would break every caller that passes a bare int, such as the `new StateFactory(13)` and `new StateFactory(14)` used to build locals with `t0.b_2.l`. I keep the int constructor and every existing case exactly as they are. The cost of my approach is that the two switches in the new methods mirror the one in invoke. I accept that, and the comments point from each to the other.

The `g_2` constructor fixes the kind at 15, so invoke returns `Unit.INSTANCE`. Under the new queries that kind is known, does not yield null and is not wrapped. I extend that constructor's doc comment to say so. That is one line, not new behaviour. The header comment at the top of the file also gets a sentence saying that static queries describe a kind without calling invoke. Otherwise it would give the impression that invoke is the only way to learn anything about a kind.

Some edge cases. Negative kinds are outside the range, so `isKnownKind(-1)` is false, `yieldsNull(-1)` is false, and `wrapsState(-1)` is true. This matches invoke, which for -1 falls through the switch and returns `b_2.t(FALSE)`. A very large kind such as `Integer.MAX_VALUE` behaves the same way. The two bounds themselves, 0 and 28, must count as known. Kind 0 yields null and is not wrapped. Kind 28 is a bare `c1_2` and is neither null nor wrapped.

Here is how a couple of inputs compare. For `new StateFactory(22)`, invoke currently returns `b_2.t(null)`, and the only way to learn that it is not null but wraps nothing is to call it. With the new methods, `yieldsNull()` answers false and `wrapsState()` answers true, and no state object gets made. For `new StateFactory(40)`, invoke returns `b_2.t(Boolean.FALSE)` both before and after this work. In addition, `isKnownKind(40)` reports false and `wrapsState(40)` reports true. A caller can now notice that 40 is not a real kind rather than silently getting the fallback.

No caller can observe any change in invoke. Every case keeps its return expression, the fallback is untouched, and the constructors assign `kind` exactly as before. The public `kind` field keeps its name and type. The additions are new public static constants, three static methods and two instance methods. None clashes with anything already in the class, so existing uses still compile and get the same values.

A test should pin the new answers against invoke itself. For every k from `MIN_KIND` to `MAX_KIND`, `yieldsNull(k)` should equal `new StateFactory(k).invoke() == null`. That probably has to run where `b_2.t` and the other constructors can actually execute. It should also check case 22 explicitly, since that is the likeliest place for the lists to be misread. For a few out-of-range values such as -1, 29 and 1000, it should assert that `isKnownKind` is false, `yieldsNull` is false and `wrapsState` is true. For a factory made from the `g_2` constructor, it should assert that both instance queries return false.

Finally, I keep the new code in the file's own style: four-space indentation, doc comments in the same short declarative tone, and `case` labels stacked one per line before a shared return. The two instance methods are one-line delegations so that the answer for a given kind lives in exactly one place.

@@ -2,7 +2,9 @@
  * Produces a starting value chosen by kind each time invoke runs, so objects such as lists,
  * builders and UUIDs are new on every call. Kinds 0, 2, 3, 5, 6, 8, 9, 18 and 21 return null. The
  * other kinds return booleans, Unit, a random string or integer, or new objects, and several wrap
- * a starting value with b_2.t. Any kind outside 0–28 gets b_2.t(FALSE).
+ * a starting value with b_2.t. Any kind outside 0–28 gets b_2.t(FALSE). Static queries report
+ * whether a kind is known, returns null or wraps its value, without calling invoke and so without
+ * making any objects.
  */
 package app.compose.state;
 
@@ -32,8 +34,27 @@
 public final class StateFactory implements Function0 {
     public final int kind;
 
+    /**
+     * Lowest kind with its own case in invoke.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind with its own case in invoke. Kinds above this, or below MIN_KIND, fall through
+     * to b_2.t(FALSE).
+     */
+    public static final int MAX_KIND = 28;
+
     public StateFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether kind has its own case in invoke, without calling invoke. Kinds outside
+     * MIN_KIND–MAX_KIND are still accepted by the constructor and fall back to b_2.t(FALSE).
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -93,6 +114,8 @@
             case 21:
                 return null;
             case 22:
+                // Wraps null rather than returning it, so yieldsNull is false and wrapsState is
+                // true for this kind.
                 return b_2.t(null);
             case 23:
                 return new c1_2(0);
@@ -121,14 +144,71 @@
             case 28:
                 return new c1_2(0);
         }
-        // Reached only for kinds outside 0–28, since every listed case returns.
+        // Reached only for kinds outside MIN_KIND–MAX_KIND (0–28), since every listed case
+        // returns; isKnownKind is false for exactly these kinds.
         return b_2.t(Boolean.FALSE);
     }
 
     /**
-     * Fixes kind 15, so invoke returns Unit.INSTANCE.
+     * Tells whether invoke returns null for kind, without calling invoke and so without making
+     * objects or drawing random values. Kind 22 wraps null with b_2.t and is not counted.
+     */
+    public static boolean yieldsNull(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 18:
+            case 21:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as yieldsNull(kind) for this factory's own kind.
+     */
+    public boolean yieldsNull() {
+        return yieldsNull(this.kind);
+    }
+
+    /**
+     * Fixes kind 15, so invoke returns Unit.INSTANCE, which is neither null nor wrapped.
      */
     public StateFactory(g_2 source) {
         this.kind = 15;
     }
+
+    /**
+     * Tells whether invoke wraps its starting value with b_2.t for kind, without calling invoke.
+     * This holds for kinds 10, 19, 20, 22 and 24–27, and for every kind outside MIN_KIND–MAX_KIND.
+     */
+    public static boolean wrapsState(int kind) {
+        if (!isKnownKind(kind)) {
+            return true;
+        }
+        switch (kind) {
+            case 10:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as wrapsState(kind) for this factory's own kind.
+     */
+    public boolean wrapsState() {
+        return wrapsState(this.kind);
+    }
 }
